A store entry carries its location only as raw pieces: separate region names, a street-level line and coordinates held as text, with the address given in two independent objects. Any screen that wants to show where a store is, or list the closest stores first, has to assemble all of that itself. The bean should give a store's address as one readable line, its distance in metres from a given position, and the stores ordered nearest first. Missing, malformed or 0,0 coordinates must not fail, and such stores come last. Payload fields, defaults and the received list order stay as they are.

The bean is a plain holder today. TrimShopBean ends its constructor with storeInfoMessageResponseDTOList and has nothing that works on the stores inside it. Each Store nests storeBasics and storeAddress, and each of those carries location data as bare strings. The data needed to say where a store is, and how far away it is, is therefore already present, but nothing turns it into something a list screen can use.

Two details make this awkward for every consumer. First, lng and lat are strings that default to "", so a direct toDouble() call throws NumberFormatException for any store without coordinates. Second, a street-level address exists twice, as address in StoreBasics and as addressDetail in StoreAddress. A screen has to pick one, and two screens can easily pick differently. Three adapters already bind TrimShopBean.Store items, so a rule written in one of them would probably end up copied into the others.

For that reason I put the logic on the bean. StoreBasics knows its own coordinates and names, StoreAddress knows its own names, Store decides between the two, and the top bean orders its list. I make these members functions and not properties with getters. They hold no state, they stay out of the generated equals and copy of the data classes, and a serializer that works from getters does not mistake them for payload fields.

For the address I considered merging the two objects field by field, taking each blank from the other one. I reject that because the objects are independent, and a merge could join the city of one address to the street of another. fullAddress() therefore always returns the text of a single object. It prefers StoreBasics when address is filled, because lng and lat sit beside that field, and the line shown then probably describes the same place that the distance is measured to. If only addressDetail is filled, StoreAddress is used. If neither has a street-level line, the region names of StoreBasics are used, then those of StoreAddress, and an entirely empty store gives "".

The joining itself skips blank parts and drops a name that equals the one directly before it. Some cities share their name with the province, and repeating the name looks like a mistake. I compare neighbours only and do not call distinct(), because a street may legitimately repeat the name of a region further up. As an example, take provinceName "Jilin", cityName "Jilin", areaName "North", a blank streetName and address "12 River Road". Today a caller has only those five strings, and simple concatenation gives "JilinJilinNorth12 River Road". The new function returns "Jilin North 12 River Road".

Coordinates need more care than parsing alone. toDoubleOrNull() deals with "" and with malformed text, but it accepts "NaN" and values that are not real positions. The range checks reject those, and NaN fails them as well because it lies in no range. I also treat the pair 0,0 as unset, since a backend commonly writes zeros for a missing position and that point lies in open sea. A single zero remains valid, because the equator and the prime meridian are real places.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian, where haversine does not. The intermediate value is capped at 1.0, so that rounding for nearly opposite points cannot push asin outside its domain and return NaN. The result is a straight-line distance and not a travel distance, and the comments say so.

Here is a case with numbers. Say the user is at lng 120.0, lat 30.01, and the received list holds store A with "120.0" and "31.0", store B with "" and "", and store C with "120.0" and "30.0". Today the only order available is A, B, C, and parsing B directly would throw. With the new functions A is about 110083 metres away, C is about 1112 metres away and B has no distance, so storesByDistance returns C, A, B.

For stores without a distance, the sort key is Double.MAX_VALUE, which is larger than any distance on the sphere, so they go to the end. Kotlin's sortedBy is stable, so these stores keep their received order among themselves, as do stores at equal distances. I prefer this to filtering them out, because a store should not vanish from a listing just because its coordinates are missing. sortedBy also returns a new list, which matters because storeInfoMessageResponseDTOList is mutable and shared with whoever holds the bean.

Nothing changes for existing callers. The constructor parameters and their defaults stay, so TrimService can keep declaring TrimShopBean as its response type and the adapters can keep binding Store. The position type is new and lists lng before lat, in the same order as StoreBasics. Both values are doubles, so callers do well to pass them by name.

Two things still have to be checked outside this bean. If the response converter bypasses the constructors, a missing nested object could probably be null at runtime despite its non-null type, and the new functions would then fail on it, as any direct access to its fields would. The user's position must also come from the same coordinate system as the store data, because mixed systems can shift a distance by hundreds of metres. It is also worth looking at whether the backend ever writes region names into address itself, since the line would then show them twice.

Tests should pin the A, B, C ordering above and check that the bean's own list is still in its received order afterwards. For positions, they should cover "", "abc", "NaN", a latitude of "91", the 0,0 pair and a single zero. For addresses, they should cover the repeated province name, each of the four fallback steps in fullAddress(), and the empty store that gives "". The distance deserves one known value with a tolerance, such as 1112 metres for 0.01 degrees of latitude, and a zero result for identical points.

@@ -2,11 +2,19 @@
  * Holds a store-listing payload as nested data classes with defaults, so a partial source can
  * still build a full object. The top bean carries three int settings and two lists: image entries
  * (TrimShop) and stores. Each Store nests basics, management and address objects, which default to
- * empty instances.
+ * empty instances. Functions on top of the fields give a store's address as one line, its distance
+ * from a point, and the stores ordered by that distance.
  */
 package com.norleria.shop.domain.bean
 
 import com.norleria.shop.main.trim.ShopCouponItemBean
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Building with no arguments gives storeType 1, showNumber 0, showRule 1 and two empty lists. The
@@ -19,6 +27,13 @@
     val finishDataDTOList: MutableList<TrimShop> = mutableListOf(),
     val storeInfoMessageResponseDTOList: MutableList<Store> = mutableListOf()
 ) {
+    /**
+     * A new list with the nearest store first. Stores without a usable position come last, in
+     * their received order.
+     */
+    fun storesByDistance(from: GeoPoint): List<Store> =
+        storeInfoMessageResponseDTOList.sortedBy { it.distanceFrom(from) ?: Double.MAX_VALUE }
+
     data class TrimShop(
         val imgUrl: String = "",
         val imgTitle: String = "",
@@ -48,11 +63,28 @@
         val storeBasics: StoreBasics = StoreBasics(),
         val storeManage: StoreManage = StoreManage(),
         val storeAddress: StoreAddress = StoreAddress()
-    )
+    ) {
+        /**
+         * The address as one line, taken from storeBasics or storeAddress but never mixed from
+         * both. storeBasics goes first because it also holds the coordinates.
+         */
+        fun fullAddress(): String {
+            val basicsText = storeBasics.fullText()
+            return when {
+                storeBasics.address.isNotBlank() -> basicsText
+                storeAddress.addressDetail.isNotBlank() -> storeAddress.fullText()
+                basicsText.isNotEmpty() -> basicsText
+                else -> storeAddress.fullText()
+            }
+        }
+
+        /** Straight-line metres from the point, or null if the store has no usable position. */
+        fun distanceFrom(point: GeoPoint): Double? = storeBasics.position()?.distanceTo(point)
+    }
 
     /**
      * storeName and storeLogo also appear directly on Store. The two copies are separate values,
-     * and nothing here keeps them equal. lng and lat are held as strings.
+     * and nothing here keeps them equal. lng and lat are held as strings; position() parses them.
      */
     data class StoreBasics(
         val storeName: String = "",
@@ -72,7 +104,18 @@
         val lng: String = "",
         val lat: String = "",
         val mapTagName: String = ""
-    )
+    ) {
+        fun fullText(): String = joinAddress(provinceName, cityName, areaName, streetName, address)
+
+        /** Null if lng or lat is not a number in range, or if both are 0, which means unset. */
+        fun position(): GeoPoint? {
+            val lngValue = lng.toDoubleOrNull() ?: return null
+            val latValue = lat.toDoubleOrNull() ?: return null
+            val inRange = lngValue in -180.0..180.0 && latValue in -90.0..90.0
+            val unset = lngValue == 0.0 && latValue == 0.0
+            return if (inRange && !unset) GeoPoint(lngValue, latValue) else null
+        }
+    }
 
     data class StoreManage(
         val openHours: String = "",
@@ -100,5 +143,26 @@
         val addressDetail: String = "",
         val userName: String = "",
         val userPhone: String = ""
-    )
+    ) {
+        fun fullText(): String =
+            joinAddress(provinceName, cityName, areaName, streetName, addressDetail)
+    }
+
+    /** A position in decimal degrees. */
+    data class GeoPoint(val lng: Double, val lat: Double) {
+        /** Straight-line (great-circle) distance in metres. */
+        fun distanceTo(other: GeoPoint): Double {
+            val halfLat = Math.toRadians(other.lat - lat) / 2
+            val halfLng = Math.toRadians(other.lng - lng) / 2
+            val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
 }
+
+/** Skips blank parts, and a part equal to the one before it, as when city and province match. */
+private fun joinAddress(vararg parts: String): String {
+    val names = parts.map { it.trim() }.filter { it.isNotEmpty() }
+    return names.filterIndexed { i, name -> i == 0 || name != names[i - 1] }.joinToString(" ")
+}
